The connected-devices tests check that confirming the "remove this phone" dialog signs the user out. Nothing checks the other answer. A user who taps Deauthorize on their own phone and then backs out of the confirmation must stay signed in, with both devices still listed on screen and on the server. Today a broken cancel path, one that deauthorizes anyway or clears the stored user, would pass every test. Please cover the cancel answer, and make sure the tests only click buttons of a dialog that is actually on screen.

The test class drives the devices screen for an account signed in on two phones. One test removes the other phone's row. The other test removes this phone's row and confirms. In the confirming test, the dialog is taken from ShadowDialog.getLatestDialog(), cast to AlertDialog, and its BUTTON_POSITIVE is clicked. After that the test waits for TutorialActivity_ and asserts that LibraryDAO_ holds no user. Only the positive branch of the confirmation is ever exercised.

That leaves the dialog's whole purpose untested. It exists so the user can change their mind. Suppose the click listener called the deauthorize request before showing the dialog, or the negative button shared the positive handler. The user would be signed out against their wishes, and neither test would notice. Cancelling is the case a confirmation dialog is written for, so it deserves its own test next to the confirming one.

I'll add a test, cancellingTheConfirmationKeepsThisDevice. It reaches the screen through devices(), taps row 1 (this phone, as the existing comment states), and clicks BUTTON_NEGATIVE. The dialog probably offers a negative button, since it is a yes/no confirmation. That is the one assumption the new test rests on, and the first run will show it. After the click, the test waits for exactly two Deauthorize buttons with phone.waitFor("Deauthorize", 2), following the pattern the first test uses for one button. It then asserts that the dialog is no longer showing. It checks that onServer() still returns two ids and that one of them is Phone.DEVICE_ID. Finally it checks that LibraryDAO_ still returns a user. Together these are the mirror image of the confirming test's checks: no navigation away, no server change, no local sign-out.

The order matters for the dismissal check. AlertDialog buttons dismiss the dialog through a message posted to the main looper. Under a paused looper that message may not have run right after performClick. waitFor presumably lets the main thread run until the condition holds, so asserting isShowing() after the wait is safe, while asserting it before might not be. I'd rather not depend on the looper mode.

Both tests would otherwise repeat the same fetch-and-cast of the latest dialog, so I'm pulling that into a small helper, confirmationDialog(). It also asserts that the dialog is showing before returning it. As things stand, getLatestDialog() hands back the last dialog ever created, even one already dismissed, and clicking a button on a dismissed dialog still runs its listener. So the confirming test could pass even if the screen never showed the dialog to the user. Asserting isShowing() closes that hole for both tests. It only adds a check to removingThisDeviceSignsOut; the positive click and the later assertions stay as they are. The helper keeps the Dialog type for the local variable, so that import stays in use.

I considered checking that the screen is still ConnectedDevicesActivity_ after cancelling. But I only know top() as something that offers findViewById, not what type it returns, so a class comparison on it is guesswork. Counting the Deauthorize texts through the same texts/waitFor helpers the first test uses answers the same question reliably: if we had left the screen, those two buttons would not be there.

Take row 1 and cancel. Today nothing covers this. With the new test, the expected state afterwards is two Deauthorize buttons, onServer() of size 2 containing DEVICE_ID, and a non-null user. A regression that deauthorizes on cancel would leave onServer() as a single id, or even empty, and the assertEquals(2, ids.size()) would fail. For the confirming path with row 1, the behaviour stays the same: the positive click still leads to TutorialActivity_ and a null user, with the added guarantee that the dialog was visible when clicked.

The remaining edits are bookkeeping. The static imports gain assertFalse, assertNotNull and assertTrue. The header comment describing what the class drives gets a sentence about the cancel path, so it stays an accurate summary of the tests below it.

@@ -2,12 +2,16 @@
  * Drives the connected-devices screen, reached from Settings, for a new account that is also
  * signed in on another phone. Deleting the other device's row leaves one row, and the server then
  * lists only this phone's id. Deleting this phone's row and confirming the dialog leads to the
- * tutorial screen and leaves no stored user.
+ * tutorial screen and leaves no stored user. Deleting this phone's row and cancelling the dialog
+ * keeps both rows, keeps this phone on the server and keeps the stored user.
  */
 package com.solritra.jobs.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -68,6 +72,16 @@
         return ids;
     }
 
+    /**
+     * Returns the dialog that the last tap opened, after checking that it is on screen, so a test
+     * clicks a button of a dialog the user would actually see.
+     */
+    private static AlertDialog confirmationDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
     @Test
     public void theListShowsTheDevicesAndRemovesAnother() throws Exception {
         Phone phone = devices();
@@ -88,12 +102,31 @@
 
         // Row 1 is this phone, and deleting it first shows a confirmation dialog.
         deauthorize(phone, 1);
-        Dialog confirmation = ShadowDialog.getLatestDialog();
-        ((AlertDialog) confirmation).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmationDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         phone.settle(TutorialActivity_.class);
         // After the tutorial screen appears, the local store holds no user, so the sign-out
         // cleared it.
         assertNull(LibraryDAO_.getInstance_(RuntimeEnvironment.getApplication()).getUser());
     }
+
+    @Test
+    public void cancellingTheConfirmationKeepsThisDevice() throws Exception {
+        Phone phone = devices();
+
+        // Row 1 is this phone again, but this time the dialog is answered with its negative
+        // button, so nothing should be removed.
+        deauthorize(phone, 1);
+        AlertDialog confirmation = confirmationDialog();
+        confirmation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // Both rows stay and the dialog closes, the server still lists this phone next to the
+        // other one, and the stored user is untouched.
+        assertEquals(2, Collections.frequency(phone.waitFor("Deauthorize", 2), "Deauthorize"));
+        assertFalse(confirmation.isShowing());
+        List<String> ids = onServer();
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains(Phone.DEVICE_ID));
+        assertNotNull(LibraryDAO_.getInstance_(RuntimeEnvironment.getApplication()).getUser());
+    }
 }
